When BIRLS periods of service come back with a missing, blank, "UNK" or "Z" character of service, the meta data only gets the single error code "06". Nothing says which periods caused it. With several periods, whoever handles the error cannot tell which episodes are affected without repeating the same character of service test elsewhere, and that copy could drift from the one here. The meta data should also report the position of every flagged period in the BIRLS period list, in list order. The existing error code, episodes and getters must behave exactly as they do now.

Today processWrapper walks the BIRLS period list and makes one MilitaryServiceEpisodeMetaDataFromBIRLS per period. For each period it checks whether getCharacterOfService() is null, blank, "UNK" or "Z". If so it calls setMetaDataError("06"), and the period is still turned into an episode and kept. The error is a single string that is set and never cleared. After the loop, a meta data object built from three bad periods looks the same as one built from a single bad period. It also says nothing about where in the list the bad periods are.

That lost information is the gap I want to close. A caller that gets "06" back, such as the MSDS military service builder that constructs this class from a response wrapper, has two options. It can treat every episode as suspect, or it can look again at the raw periods and repeat the four-part test. The second option means a copy of the rule in another class, and that copy can silently drift from the one here. The test belongs to this class, so the record of which periods failed it should live here too.

The outcome I want is an extra, read-only piece of state: the zero-based positions of the flagged periods, in the order the BIRLS list gives them. A comment in processWrapper already says that episodes keep the order of the BIRLS period list. Each position should therefore probably line up with the episode at the same index in the site record, as long as MilitaryServiceSiteRecordMetaDataFromMSDS stores its array as given. I would still check that before relying on it in a caller. Using the position in the list keeps the new state independent of any field on PeriodOfService. I do not have to guess which field, if any, uniquely identifies a period.

I also pull the four-part condition into a private helper, isUnusableCharacterOfService. The loop then reads the character of service once and asks one question. The helper keeps the exact comparisons the inline condition makes: a null check, StringUtils.isBlank, and exact, case-sensitive equality with "UNK" and "Z". I deliberately do not trim the value or ignore case. That would change which periods raise "06", and the task says that must stay the same. The literal "06" moves into a private constant so the loop stops carrying a bare code. The value passed to setMetaDataError is still the same string.

For the storage I considered keeping a List of Integer and handing it out directly. The file is written in the raw-collection style, with untyped List, explicit Iterator loops and casts. A raw List in a public getter would push casts onto every caller and would let callers change the recorded state. So inside processWrapper I collect the positions into a local raw list, the same way the method already collects servicePeriodsHEC. After the loop I copy them into an int array field. The public getter returns a copy of that array, so the meta data cannot be altered from outside once the constructor finishes. A small isCharacterOfServiceUnusable(int) method answers the common question "was episode i flagged?" without every caller writing its own search.

The field starts as a zero-length array, not null. This matches the choice processWrapper already makes for combatServices, combatEpisodes and activations, which come out zero-length rather than null. If the wrapper is null, the history is null or the BIRLS record is absent, the loop never runs. The local list stays empty and the field is reassigned to an empty array, so callers never need a null check. The conversion goes at the end of processWrapper, after the activations assignment, so every path through the method reaches it.

To count positions I add an int periodIndex declared just before the for loop. I increment it in the loop's update clause, next to iter.hasNext(). Every call to iter.next() is then matched by exactly one increment, whether or not the period is flagged. It also cannot fall out of step with servicePeriodsHEC, which receives one episode per iteration. I record Integer.valueOf(periodIndex) in the same branch that calls setMetaDataError. The two therefore always agree: "06" is set by processWrapper exactly when at least one position is recorded.

One thing stays untouched. setMetaDataError remains public, so a caller can overwrite or clear the error after construction. The positions are not tied to later calls of that setter. They describe what processWrapper found in the response, not the current error string. I say so in the field comment rather than coupling the two. Coupling them would change what setMetaDataError does today.

Another thing stays untouched too. If the period list contained a null element, the current code would throw NullPointerException on period.getCharacterOfService(). The new loop still calls that method on the period before passing the value to the helper, so that behaviour is unchanged. The ClassCastException for a wrapper that holds a result other than MilitaryHistory is also unchanged, because I leave the history cast alone.

Take a BIRLS record with four periods whose characters of service are "HON", "UNK", "" and "Z". Under the present lines, getMetaDataError() returns "06", the site record holds four episodes, and nothing else is exposed. Under the new lines, getMetaDataError() still returns "06" and there are still four episodes in the same order. getUnusableCharacterOfServicePeriods() returns {1, 2, 3}. isCharacterOfServiceUnusable(0) is false and isCharacterOfServiceUnusable(2) is true.

A second example: a record with two periods, "HON" and "unk" in lower case. The present code does not flag it, because the comparison with "UNK" is exact, so getMetaDataError() is null. With the new code it is still null, and the positions array is empty. That confirms the rule has not widened. A wrapper whose history has no BIRLS record gives a null error, zero episodes, an empty positions array and a null getDischargeDueToDisability(), exactly as before apart from the new empty array.

The other edits support this one purpose. The class header comment gains a sentence saying that flagged periods are remembered by position, since it currently says only that the error code is recorded and the period kept. The inline comment in the loop now mentions recording the position. No existing name changes. The constructor signature, the MilitaryServiceMetaDataMSDS methods and setEntity/getEntity are as they were, so the builder that constructs this class compiles and behaves the same.

A test should pin down several cases. The example above should give {1, 2, 3} along with "06". A record with no flagged periods should give an empty array and a null error. Lower-case "unk" and a value with surrounding spaces such as " Z " should not be flagged, which keeps the exact matching. A null wrapper should give an empty array. Changing the array returned by the getter should not affect a second call. The test should also check that the number of episodes in getMilitaryServiceSiteRecord() still equals the number of BIRLS periods in every case.

@@ -4,7 +4,8 @@
  * an episode meta data object, and places those episodes under one site record. The getters then
  * only read the fields it filled. The service entity starts null and is set only through
  * setEntity. An error code is recorded when a period lacks a usable character of service, but that
- * period is still kept.
+ * period is still kept, and its position in the BIRLS period list is remembered so callers can tell
+ * which episodes were flagged.
  */
 package gov.va.med.esr.common.builder.msds;
 
@@ -27,6 +28,11 @@
 
 public class MilitaryServiceMetaDataFromBIRLS extends AbstractMetaData implements MilitaryServiceMetaDataMSDS {
   /**
+   * Error code set when at least one period lacks a usable character of service.
+   */
+  private static final String UNUSABLE_CHARACTER_OF_SERVICE_ERROR = "06";
+
+  /**
    * Entity this meta data describes; null until a caller passes one to setEntity.
    */
   private MilitaryService militaryService = null;
@@ -43,6 +49,12 @@
    * Set by processWrapper and never cleared there; null means no period was flagged.
    */
   private String metaDataError = null;
+  /**
+   * Zero-based positions, in BIRLS period list order, of the periods whose character of service was
+   * missing, blank, "UNK" or "Z". Filled once by processWrapper and not affected by later calls to
+   * setMetaDataError; empty when no period was flagged.
+   */
+  private int[] unusableCharacterOfServicePeriods = new int[0];
 
   public MilitaryServiceMetaDataFromBIRLS(VadirServiceResponseWrapper wrapper) {
     processWrapper(wrapper);
@@ -99,12 +111,36 @@
     this.metaDataError = metaDataError;
   }
 
+  /**
+   * Returns the zero-based positions, in BIRLS period list order, of the periods that raised the
+   * character of service error. A copy is returned so callers cannot alter the recorded positions.
+   */
+  public int[] getUnusableCharacterOfServicePeriods() {
+    int[] copy = new int[unusableCharacterOfServicePeriods.length];
+    System.arraycopy(unusableCharacterOfServicePeriods, 0, copy, 0, copy.length);
+    return copy;
+  }
+
+  /**
+   * Tells whether the period at the given zero-based position in the BIRLS period list lacked a
+   * usable character of service.
+   */
+  public boolean isCharacterOfServiceUnusable(int periodIndex) {
+    for (int i = 0; i < unusableCharacterOfServicePeriods.length; i++) {
+      if (unusableCharacterOfServicePeriods[i] == periodIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void processWrapper(VadirServiceResponseWrapper wrapper) {
     MilitaryServiceEpisodeMetaData periodMeta = null;
     List militaryPays = new ArrayList();
     List combatEpisodeList = new ArrayList();
     List activations = new ArrayList();
     List servicePeriodsHEC = new ArrayList();
+    List unusablePeriods = new ArrayList();
 
     // The result is cast to MilitaryHistory, so a wrapper holding any other result type throws
     // ClassCastException here.
@@ -116,12 +152,14 @@
       List periodOfServices = (this.birls != null) ? this.birls.getPeriodOfService() : new ArrayList();
 
       if (periodOfServices != null) {
-        for (Iterator iter = periodOfServices.iterator(); iter.hasNext();) {
+        int periodIndex = 0;
+        for (Iterator iter = periodOfServices.iterator(); iter.hasNext(); periodIndex++) {
           PeriodOfService period = (PeriodOfService) iter.next();
-          // Missing or unknown character of service flags the meta data with error "06"
-          if ((period.getCharacterOfService() == null) || (StringUtils.isBlank(period.getCharacterOfService()))
-              || ("UNK".equals(period.getCharacterOfService())) || ("Z".equals(period.getCharacterOfService()))) {
-            this.setMetaDataError("06");
+          // Missing or unknown character of service flags the meta data with error "06" and records
+          // the period's position
+          if (isUnusableCharacterOfService(period.getCharacterOfService())) {
+            this.setMetaDataError(UNUSABLE_CHARACTER_OF_SERVICE_ERROR);
+            unusablePeriods.add(Integer.valueOf(periodIndex));
           }
           periodMeta = new MilitaryServiceEpisodeMetaDataFromBIRLS(period);
           servicePeriodsHEC.add(periodMeta);
@@ -136,5 +174,18 @@
     this.militaryServiceSiteRecordMetaData = new MilitaryServiceSiteRecordMetaDataFromMSDS(
         (MilitaryServiceEpisodeMetaData[]) servicePeriodsHEC.toArray(new MilitaryServiceEpisodeMetaData[0]));
     this.activations = (ActivationMetaData[]) activations.toArray(new ActivationMetaData[0]);
+    this.unusableCharacterOfServicePeriods = new int[unusablePeriods.size()];
+    for (int i = 0; i < unusablePeriods.size(); i++) {
+      this.unusableCharacterOfServicePeriods[i] = ((Integer) unusablePeriods.get(i)).intValue();
+    }
+  }
+
+  /**
+   * A character of service is unusable when it is missing, blank, "UNK" or "Z". The comparison is
+   * exact: values are neither trimmed nor compared ignoring case.
+   */
+  private boolean isUnusableCharacterOfService(String characterOfService) {
+    return (characterOfService == null) || StringUtils.isBlank(characterOfService)
+        || "UNK".equals(characterOfService) || "Z".equals(characterOfService);
   }
 }
